The feed component decides by itself how many detached views of each type a list's pool may keep: 15 for FeedItem2 cards and 10 for the other three types, whatever screen hosts the feed. A screen that shows many small cards, or one short of memory, cannot adjust this through the component. Let the owner change the cap for any view type, read the cap in force and go back to the built-in caps. Changes should also reach the list attached last. Negative caps should be rejected. Owners that change nothing keep today's values.

attachRecyclerView takes the pool of the list it is given and makes four setMaxRecycledViews calls with fixed numbers: 15 for FeedItem2.VIEW_TYPE, and 10 each for ImageItem.VIEW_TYPE, StaticFeedItem.TYPE_STATIC and VideoFeedItem.TYPE_STANDARD. Nothing in the method consults any state of the component, so every list that passes through it ends up with the same four caps. There is no way to ask for others.

Those numbers are a trade between memory and inflation work. A pool that is too small throws views away that are needed again a moment later, and one that is too large holds on to views nobody will show. The right balance depends on how many cards fit on the screen at once, which the owner of the screen knows and this component does not. That is why I want the numbers to be a starting point and not a rule.

An owner could try to work around this today by calling setMaxRecycledViews on the list's own pool. That works only if it happens after attachRecyclerView, because the method writes its four values unconditionally and overwrites whatever was there. Say an owner sets FeedItem2.VIEW_TYPE to 30 and then attaches the list: the cap is back at 15, with no sign that the setting is lost. The owner would have to repeat the call after every attach.

So the component itself should hold the caps. I keep them in a SparseIntArray keyed by view type, which suits a handful of int pairs and is part of the platform. The constructor fills it with the same four pairs as now, and attachRecyclerView walks the table in place of the literal calls. Later puts for a key win in the table just as later calls win on the pool, so even if two of those constants were equal the result would match today's.

I consider adding constructor parameters and decide against it. ProviderFactory builds a FeedComponent with the present argument list, and that call has to keep compiling. The constructor is also long already, and four more numbers would force every caller to think about something most of them never touch. A setter next to setItemListener fits better, since that is already how an optional extra is supplied after construction.

The setter, setPoolLimit, takes a view type and a limit and accepts any type, not just the four built-in ones. For a type the table does not know, the pool applies its own default, and an owner may well want to change that too. Restricting the setter to four types would mean a check that has to be kept in step with the table for no benefit.

Timing is the part that needs care. If the setter only updated the table, a call made after attachRecyclerView would silently do nothing until the next attach. I want the order of the two calls not to matter, so the component remembers the list from the latest attach and the setter passes the new cap straight to that list's pool. A RecyclerView pool that is given a lower cap drops its surplus views of that type, so lowering a cap on a live screen frees memory at once.

Remembering the list brings a lifetime question. Nothing in attachRecyclerView has a counterpart that tells the component when a list goes away, and a strong reference could keep a dead screen's view tree alive for as long as the component lives. I therefore hold it through a WeakReference. I remember the list and not its pool, so that a pool swapped in later is the one that gets the new cap. The reference is stored only after the caps are applied, so a failed attach leaves the previous list in place.

Only the latest list is tracked. If one component is attached to two lists in turn, a later change reaches the second one, while the first keeps the caps it received when it was attached. Tracking all of them would need a collection that is pruned over time, which is too much for a tuning option. The comment on the setter says which list is affected, so the behaviour is at least stated.

Reading the value matters because owners will often want something relative, such as twice the usual number, and RecycledViewPool offers no getter for a cap. getPoolLimit returns what the table holds, or NO_POOL_LIMIT, which is -1, for a type without an entry. Zero cannot serve as that answer, because a cap of zero is legitimate and means that no detached views of that type are kept. Negative limits are refused with an IllegalArgumentException before the table is touched, so -1 can never be a stored cap.

For an owner that raises or lowers caps for a while, resetPoolLimits puts the four built-in values back and applies them to the attached list. It leaves caps for other types as they are, since the component has no built-in value to return them to and should not guess at the pool's default. The constructor and the reset share one helper for the four values, so the numbers stand in one place only.

Take FeedItem2.VIEW_TYPE with a wanted cap of 30. Under the present lines attaching a list always gives 15. With the table, setPoolLimit(FeedItem2.VIEW_TYPE, 30) before the attach gives 30 when the list arrives, and the same call afterwards raises that list's pool from 15 to 30 directly. getPoolLimit answers 30 in both cases, and after resetPoolLimits both the table and the pool are at 15 again. An owner that never calls the setter gets 15, 10, 10 and 10 exactly as today.

One difference remains inside attachRecyclerView: the table is walked in ascending key order, not in the order the four calls stand in now. Each call concerns its own type, so the end state is the same. All of this is meant for the main thread, like the list itself, so I add no locking. A pool shared between several lists still takes the caps of whichever attach or change comes last, which is how the fixed numbers behave already.

Tests should pin the four defaults first, through getPoolLimit and by attaching a list and recording what its pool receives. Then come a change before the attach, a change after it, a cap for a type outside the four, a cap of zero, and a negative one that throws and leaves the old value. Finally, a reset should restore the four values while keeping the extra type's cap. Because SparseIntArray and RecyclerView are Android classes, these probably need to run on a device or with an emulated framework.

@@ -5,11 +5,15 @@
  * extra listener. Each getAdapter call makes a new FeedController and points holderRef,
  * presenterRef and recyclerListener at it. refresh and reset keep a count on the player
  * controller, and the update-period start is read and saved through DiscoverCookieSource, keyed by
- * the feed source.
+ * the feed source. The caps on pooled views start from built-in values and can be changed per view
+ * type; they are applied to each list given to attachRecyclerView.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+
+import java.lang.ref.WeakReference;
 
 public final class FeedComponent implements ListController {
     private final ArticleOpenHandler feedCallbacks;
@@ -26,6 +30,22 @@
     private final ScrollTaskScheduler viewCallbacks;
     private final ViewTypeHolderFactory sectionAdapter;
     private final AdsRouter appConfig;
+
+    /**
+     * Returned by getPoolLimit for a view type that has no cap here. The pool uses its own default
+     * for such a type.
+     */
+    public static final int NO_POOL_LIMIT = -1;
+    /**
+     * Caps on the detached views a pool keeps, keyed by view type. The constructor fills in the
+     * built-in caps; setPoolLimit replaces them or adds caps for other types.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    /**
+     * The list given to the latest attachRecyclerView call, or null before the first one. It is
+     * held weakly so that this component does not keep the list and its screen alive.
+     */
+    private WeakReference<RecyclerView> attachedView;
 
     /**
      * Optional extra listener set by setItemListener. The bind callback reads it on each call and
@@ -89,6 +109,8 @@
         // as its publisher's carousel card (PUBLISHERS_CAROUSEL_FEED), made by the carousel factory.
         cards.addFactory(this.sectionAdapter);
         this.contentAdapter = cards;
+        // Every feed starts with the built-in caps. setPoolLimit may change them later.
+        putBuiltInPoolLimits();
     }
 
     @Override
@@ -108,18 +130,69 @@
 
     @Override
     public final void attachRecyclerView(RecyclerView recyclerView) {
-        // Caps how many detached views of each type the pool keeps: 15 for FeedItem2 cards and 10
-        // each for the other three types.
-        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-        pool.setMaxRecycledViews(FeedItem2.VIEW_TYPE, 15);
-        pool.setMaxRecycledViews(ImageItem.VIEW_TYPE, 10);
-        pool.setMaxRecycledViews(StaticFeedItem.TYPE_STATIC, 10);
-        pool.setMaxRecycledViews(VideoFeedItem.TYPE_STANDARD, 10);
+        // Caps how many detached views of each type the pool keeps, using the caps in force now.
+        applyPoolLimits(recyclerView);
+        // Remembered so that later changes to the caps reach this list's pool too.
+        attachedView = new WeakReference<RecyclerView>(recyclerView);
     }
 
     @Override
     public final void setItemListener(CardClickListener2 cardCallbacks) {
         holderListener = cardCallbacks;
+    }
+
+    /**
+     * Sets how many detached views of one type a list's pool may keep. The cap is used for every
+     * list attached from now on, and is passed at once to the list attached last, if it is still
+     * alive. Lists attached before that one keep the caps they have.
+     *
+     * @param viewType any view type, not only those with a built-in cap
+     * @param limit    the new cap; zero keeps no detached views of this type
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPoolLimit(int viewType, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        poolLimits.put(viewType, limit);
+        RecyclerView view = getAttachedView();
+        if (view != null) { view.getRecycledViewPool().setMaxRecycledViews(viewType, limit); }
+    }
+
+    /**
+     * Returns the cap in force for a view type, or NO_POOL_LIMIT if this component sets none.
+     */
+    public final int getPoolLimit(int viewType) {
+        return poolLimits.get(viewType, NO_POOL_LIMIT);
+    }
+
+    /**
+     * Puts the built-in caps back, also on the list attached last. Caps that setPoolLimit added for
+     * other view types have no built-in value to return to and stay as they are.
+     */
+    public final void resetPoolLimits() {
+        putBuiltInPoolLimits();
+        RecyclerView view = getAttachedView();
+        if (view != null) { applyPoolLimits(view); }
+    }
+
+    private void putBuiltInPoolLimits() {
+        // 15 for FeedItem2 cards and 10 each for the other three types.
+        poolLimits.put(FeedItem2.VIEW_TYPE, 15);
+        poolLimits.put(ImageItem.VIEW_TYPE, 10);
+        poolLimits.put(StaticFeedItem.TYPE_STATIC, 10);
+        poolLimits.put(VideoFeedItem.TYPE_STANDARD, 10);
+    }
+
+    private void applyPoolLimits(RecyclerView view) {
+        RecyclerView.RecycledViewPool pool = view.getRecycledViewPool();
+        for (int i = 0; i < poolLimits.size(); i++) {
+            pool.setMaxRecycledViews(poolLimits.keyAt(i), poolLimits.valueAt(i));
+        }
+    }
+
+    private RecyclerView getAttachedView() {
+        return attachedView == null ? null : attachedView.get();
     }
 
     @Override
